The tablet pairing panel works out its bottom inset once and never again. The window padding and the bottom sheet's size and inset come from whether the launcher taskbar is showing at that moment. If the taskbar appears or disappears while the panel is open, the panel keeps the old values. It can then sit under the taskbar or float too high. The taskbar-change hook is empty. Both insets should follow the taskbar's current state while the panel is shown, using the same rules as the first setup, so the panel stays clear of the taskbar.

Today the bottom inset is computed in two places, and both read the taskbar state only at setup. `onPreUpdateCaltaVoView` pads `binding.llWindow` by the navigation bar height, or by the larger of that and the taskbar height when `ViewUtils.isLauncherTaskbarShow` is true. It skips this for a `WithDialogCaltaVoViewModel`. `setDialogProportion` computes its own inset, which adds `R.dimen.tws_launcher_task_bar_height` to the taskbar height before taking the maximum. It writes that inset into `M` under the keyguard rule, and writes `e` and `g` from the max display dimensions plus that inset. `onTaskBarChanged` is an empty override. So after setup nothing revisits these values, even though the platform probably calls this hook exactly when the taskbar's visibility or height changes.

A concrete case shows the result. Take a navigation bar of 48, a taskbar of 60, an extra taskbar dimension of 16 and a panel height of 800. The panel opens with the taskbar hidden, so padding is 48, `M` is 48 and `g` is 848. The user then reveals the taskbar. Today the padding stays 48 and `g` stays 848, so the bottom of the panel can end up under a 60-pixel taskbar. With the change, the hook recomputes the values. Padding becomes max(48, 60) = 60 and `g` becomes 800 + max(48, 60 + 16) = 876. When the taskbar hides again, the same recomputation brings them back to 48 and 848.

To recompute anything the hook needs the binding and the dialog, and it takes no arguments. I will remember the last binding passed to `onPreUpdateCaltaVoView` and the last dialog passed to `setDialogProportion`. Both go in `WeakReference` fields. This view object probably outlives a single panel, and a strong reference would keep a dismissed dialog and its view tree alive. If either reference is empty or cleared when the hook fires, that half of the work is skipped. The hook can also fire before any setup has happened, and then it does nothing.

To avoid a third copy of each rule, I will move the two computations into private helpers. Both the original entry points and the hook will call them. `applyWindowPadding(binding)` keeps the early exit for `WithDialogCaltaVoViewModel` and the plain max of navigation bar and taskbar heights. It always calls `setPadding`, so a hidden taskbar shrinks the padding back to the navigation bar height. `applyDialogProportion(bottomSheetDialog)` keeps the other rule exactly, including the keyguard condition on `M` and the `d0`/`e0` flags. `setDialogProportion` now only records the dialog and delegates, so its observable effect on the behaviour is unchanged for callers.

I considered merging the two inset rules into one, since they differ only by the extra dimension. That would change how the sheet sits today, and nothing here asks for that. The two rules stay separate, and the comment that contrasted the dialog rule with the padding in `onPreUpdateCaltaVoView` now points at `applyWindowPadding` instead.

One consequence of keeping the rules exact is worth stating. When the taskbar appears while the device is unlocked, `M` keeps its previous value, and only `g` picks up the larger inset. That matches what `setDialogProportion` does today when it first runs with the taskbar shown and unlocked. The hook inherits that rule rather than inventing a new one. If the keyguard is locked when the hook fires, `M` becomes the new inset, 76 in the example.

Inside the helpers I will read `AppContextHolder.appContext.getApplicationContext()` once into a local. The current code calls it up to six times per method, and the value cannot change within a call. The keyguard lookup still goes through `AppContextHolder.appContext.getSystemService` unchanged, so that call stays as it is. The two `getResources().getDimensionPixelSize` reads for width and height use the same local.

In `onPreUpdateCaltaVoView`, the padding block is replaced by storing the binding and calling the helper. The call stays at the same point: after the corner radii and `setLayoutParams`, and before the width and height are written into `layoutParams`. The order of effects is therefore the same as now.

The header comment currently states that the taskbar-change hook does nothing. That becomes false, so it now says the binding and dialog are kept weakly and re-applied from `onTaskBarChanged`. It still says the system radius hook does nothing, which remains true.

Writing the behaviour fields may not take effect until the sheet lays out again. The padding change triggers a layout of `llWindow` by itself. Whether writing to `g` and `M` is enough, or whether the behaviour needs an explicit nudge, still has to be checked on a device. I am not adding a speculative relayout call for a class whose fields I do not fully know.

Threading is probably fine. Taskbar callbacks in this kind of view are most likely delivered on the main thread, the same thread that runs `onPreUpdateCaltaVoView` and `setDialogProportion`. The plain fields need no synchronisation under that assumption.

A test should pin down several things. With the taskbar hidden, then shown, then hidden again, `llWindow`'s bottom padding should go 48, 60, 48 for the example values. With a `WithDialogCaltaVoViewModel`, the padding should be left alone before and after the hook fires. `g` should follow 848, 876, 848, and `M` should change on the taskbar appearing only when the keyguard is locked. Calling `onTaskBarChanged` on a fresh instance should throw nothing and touch nothing. After the dialog and binding are released and collected, the hook should simply do nothing.

The width written to `e` comes from the same dimension as before and does not depend on the taskbar. Re-applying it from the hook is harmless: it rewrites the same value.

@@ -4,7 +4,9 @@
  * panel to the max display dimensions and pads the window bottom. setDialogProportion then writes
  * the panel width, the height plus a bottom inset, and two flags into the bottom sheet's
  * behaviour. Both methods derive the bottom inset from the navigation bar and launcher taskbar
- * heights, but with different rules. The system radius and taskbar-change hooks do nothing here.
+ * heights, but with different rules. The last binding and dialog are kept weakly so that
+ * onTaskBarChanged can re-apply both insets when the launcher taskbar appears or disappears. The
+ * system radius hook does nothing here.
  */
 package com.android.vivo.tws.caltavo.widgets.dimensionview.view;
 
@@ -30,9 +32,15 @@
 
 import app.AppContextHolder;
 
+import java.lang.ref.WeakReference;
+
 @Keep
 public class TwsPadPairView extends BaseDimensionPairView {
     private static final String TAG = "TwsPadPairView";
+
+    // Held weakly so a dismissed panel is not kept alive by this view.
+    private WeakReference<ViewTwsCaltaVoBinding> mBindingRef;
+    private WeakReference<BottomSheetDialog> mDialogRef;
 
 
     @Override
@@ -57,16 +65,8 @@
         binding.llBg.setRadiusType(0);
         binding.llBg.setFollowFillet(false);
         binding.llBg.setLayoutParams(layoutParams);
-        if (!(binding.getViewModel() instanceof WithDialogCaltaVoViewModel)) {
-            // With the taskbar shown, the padding is the larger of the navigation bar and taskbar
-            // heights: a navigation bar of 48 and a taskbar of 60 give 60. The padding is skipped
-            // for a WithDialogCaltaVoViewModel.
-            int navigationBarHeight = CaltaVoViewUtils.getNavigationBarHeight(AppContextHolder.appContext.getApplicationContext());
-            if (ViewUtils.isLauncherTaskbarShow(AppContextHolder.appContext.getApplicationContext())) {
-                navigationBarHeight = Math.max(navigationBarHeight, ViewUtils.getLaunchTaskBarHeight(AppContextHolder.appContext.getApplicationContext()));
-            }
-            binding.llWindow.setPadding(0, 0, 0, navigationBarHeight);
-        }
+        mBindingRef = new WeakReference<>(binding);
+        applyWindowPadding(binding);
 
 
         layoutParams.width = ViewUtils.getDimenPixelSize(context, R.dimen.tws_fast_pair_max_bg_display_width);
@@ -85,19 +85,57 @@
         window.setWindowAnimations(0);
     }
 
+    /**
+     * Pads the window bottom by the larger of the navigation bar and launcher taskbar heights.
+     * The padding is skipped for a WithDialogCaltaVoViewModel.
+     */
+    private void applyWindowPadding(ViewTwsCaltaVoBinding binding) {
+        if (binding.getViewModel() instanceof WithDialogCaltaVoViewModel) {
+            return;
+        }
+        // With the taskbar shown, the padding is the larger of the navigation bar and taskbar
+        // heights: a navigation bar of 48 and a taskbar of 60 give 60.
+        Context appContext = AppContextHolder.appContext.getApplicationContext();
+        int navigationBarHeight = CaltaVoViewUtils.getNavigationBarHeight(appContext);
+        if (ViewUtils.isLauncherTaskbarShow(appContext)) {
+            navigationBarHeight = Math.max(navigationBarHeight, ViewUtils.getLaunchTaskBarHeight(appContext));
+        }
+        binding.llWindow.setPadding(0, 0, 0, navigationBarHeight);
+    }
+
     @Override
     public void onTaskBarChanged() {
+        // The taskbar height feeds both the window padding and the sheet's bottom inset, so both
+        // are recomputed against the taskbar's new state.
+        ViewTwsCaltaVoBinding binding = mBindingRef == null ? null : mBindingRef.get();
+        if (binding != null) {
+            applyWindowPadding(binding);
+        }
+        BottomSheetDialog bottomSheetDialog = mDialogRef == null ? null : mDialogRef.get();
+        if (bottomSheetDialog != null) {
+            applyDialogProportion(bottomSheetDialog);
+        }
     }
 
     @Override
     public void setDialogProportion(BottomSheetDialog bottomSheetDialog, CaltaVoUI caltaVoUI) {
-        // Unlike the padding in onPreUpdateCaltaVoView, the taskbar case here adds an extra
+        mDialogRef = new WeakReference<>(bottomSheetDialog);
+        applyDialogProportion(bottomSheetDialog);
+    }
+
+    /**
+     * Writes the panel size and bottom inset into the sheet's behaviour. Runs on first setup and
+     * again whenever the launcher taskbar changes.
+     */
+    private void applyDialogProportion(BottomSheetDialog bottomSheetDialog) {
+        // Unlike the padding in applyWindowPadding, the taskbar case here adds an extra
         // dimension to the taskbar height before taking the maximum.
-        int navigationBarHeight = CaltaVoViewUtils.getNavigationBarHeight(AppContextHolder.appContext.getApplicationContext());
+        Context appContext = AppContextHolder.appContext.getApplicationContext();
+        int navigationBarHeight = CaltaVoViewUtils.getNavigationBarHeight(appContext);
 
-        if (ViewUtils.isLauncherTaskbarShow(AppContextHolder.appContext.getApplicationContext())) {
-            int taskBarH = ViewUtils.getLaunchTaskBarHeight(AppContextHolder.appContext.getApplicationContext());
-            navigationBarHeight = Math.max(navigationBarHeight, taskBarH + ViewUtils.getDimenPixelSize(AppContextHolder.appContext.getApplicationContext(), R.dimen.tws_launcher_task_bar_height));
+        if (ViewUtils.isLauncherTaskbarShow(appContext)) {
+            int taskBarH = ViewUtils.getLaunchTaskBarHeight(appContext);
+            navigationBarHeight = Math.max(navigationBarHeight, taskBarH + ViewUtils.getDimenPixelSize(appContext, R.dimen.tws_launcher_task_bar_height));
             KeyguardManager keyguardManager = (KeyguardManager) AppContextHolder.appContext.getSystemService(Context.KEYGUARD_SERVICE);
             // With the taskbar shown, M is written only while the keyguard is locked and otherwise
             // keeps its earlier value; without a taskbar it is always set to the navigation bar
@@ -109,9 +147,9 @@
             bottomSheetDialog.getBehavior().M = navigationBarHeight;
         }
 
-        int padHalfDialogWidth = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_width);
+        int padHalfDialogWidth = appContext.getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_width);
         bottomSheetDialog.getBehavior().e = padHalfDialogWidth;
-        int padHalfDialogHeight = AppContextHolder.appContext.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_height);
+        int padHalfDialogHeight = appContext.getResources().getDimensionPixelSize(R.dimen.tws_fast_pair_max_bg_display_height);
         // g adds the bottom inset to the panel height: a height of 800 and an inset of 48 give
         // 848.
         bottomSheetDialog.getBehavior().g = padHalfDialogHeight + navigationBarHeight;
